The OBD test support says it runs the app's services as Android would, but a service that has been started never ends before the session does. If the app stops a service, or the service stops itself, the same instance stays alive and receives later starts. Start ids also restart at 1 on every call and are shared between services. Tests therefore cannot cover stopping and restarting. Stopped services should be destroyed when services are next run, a later start should get a fresh instance, start ids should count per running instance, and a test should be able to ask whether a service is running.

The comment on `runStartedServices` promises that it runs services "as Android would", and for starting that is mostly true: each class gets one controller, and later intents reach the same instance. The other half of a service's life is absent. The method only reads `getNextStartedService`, so a `stopService` call from the app goes unnoticed, and so does a service that calls `stopSelf`. The only destroy is the loop in `stop`, at the end of the session.

The start ids have a related problem. The counter is a local variable that begins at 0 and goes up for every intent, whatever its class. If one call delivers a start for service X, one for Y and a second for X, they get ids 1, 2 and 3. If a later call delivers X again, it gets id 1, an id it has already had. On Android the ids belong to the service and only grow while it lives, and `stopSelf(int)` relies on that to tell whether a newer start has arrived. I can't honour self-stops properly without fixing the ids too.

So I want the map to hold a little more than a controller: a small holder with the controller and the last start id given to that instance. In the example, X gets 1 and 2, Y gets 1, and the later call gives X id 3. When an instance is destroyed its holder goes with it, so the next start creates a new one counting from 1 again. A separate map of counters beside the existing one would work, but the two would have to be cleared in step, and the holder makes that automatic.

For stops requested by the app, the Robolectric shadow of the application has `getNextStoppedService`, the counterpart of the call already used here. Starts and stops sit in separate queues, though, and nothing records their relative order. If both wait for the same class, I have to choose. Applying stops first means a stop followed by a start ends the old instance and creates a new one, which is right. A start followed at once by a stop leaves the service running, which is what happens today. The opposite choice would destroy a service the app had just restarted, and that is the worse mistake, because apps often stop a service defensively before starting it.

Self-stops come from `ShadowService`. `isStoppedBySelf` says that some form was called, and `getStopSelfId` and `getStopSelfResultId` give the id when one was passed. Both are 0 when the service used plain `stopSelf()`, and an explicit -1 means the same thing on Android, so taking the larger of the two and comparing with 0 covers both. A plain stop can be applied before the next intent is delivered. A stop with an id has to match the last id handed out.

The id case needs one more condition. Suppose X has two intents waiting and calls `stopSelf(1)` as soon as it has handled the first. At that moment the last delivered id is 1, so a naive comparison would destroy X, although on Android the second start would already have been counted and X would survive. A service that works on its own thread would make this outcome depend on timing. I therefore judge stops with an id only once the start queue is empty. Then the last id is 2, `stopSelf(1)` is correctly ignored, and `stopSelf(2)` ends the instance.

Destroying a service can itself start or stop others from `onDestroy`, so one pass over the queue is not enough. I repeat the drain whenever the final check destroyed something, and end when it destroys nothing. Within each step I look at plain self-stops before reading the stop queue, so that a stop issued from an `onDestroy` is applied before a start issued right after it. The loop ends as long as services do not keep restarting each other for ever, which would already hang the present loop.

The method still acts only when it is called. A service that stops itself while a test sits in `waitFor` is destroyed at the next `runStartedServices`, or by `stop` if there is none. Having `waitFor` do it would be closer to a device, but `waitFor` is static, is called that way by the trip and realtime tests, and has no session to work on. I'd rather state the timing in the comment than change that method's shape.

Tests need a way to see the result without reaching into the map, so I add a public query that takes the service class and says whether an instance is running as of the last run. In `stop` I clear the map after the destroy loop, so the query answers no afterwards. The clearing also closes a small gap: today the controllers stay in the map after being destroyed, so a session started again on the same object would send intents to dead instances, and a second `stop` would destroy them twice.

Some limits remain. Bindings are not considered: a device keeps a started service alive while a client is bound to it, and this support would destroy it on a stop. A service that calls `stopSelf` with an outdated id and later calls it plainly still looks like the outdated case, because the shadow keeps the old id, so it stays alive until the session ends. Both seem acceptable here, and neither leaves a service running longer than it does now.

Existing callers keep the same signatures, and `obd.start().runStartedServices()` chains as before. What can differ is a test in which a service already stops itself: it now gets `onDestroy` during the run rather than at the end. That is the requested behaviour, but I still have to check that no existing dongle test depends on such an instance staying alive.

A test should use a few tiny services. One that stops itself plainly should not be running after the call, and its next start should reach a different instance with id 1. One started twice that calls `stopSelf(1)` should still be running, and `stopSelf(2)` should end it. An app-side stop followed by a start should leave exactly one fresh instance, and `onDestroy` should run once per instance even after `stop`.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,10 +36,10 @@
     public static final String DEVICE = "D-1002", SERIAL = "OBD10020001";
 
     /**
-     * Keyed by service class so each service gets one controller; the insertion order is the order
-     * stop destroys them in.
+     * The running services, keyed by service class so each has one instance; the insertion order is
+     * the order stop destroys them in. A service that is stopped earlier leaves the map.
      */
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<Class<?>, RunningService> services = new LinkedHashMap<>();
     public BackendServer server;
     public DongleStandIn dongle;
 
@@ -58,26 +60,66 @@
         return this;
     }
 
-    /** Runs the services the app has started, as Android would: one instance each. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the services the app has started, as Android would: one instance each, destroyed once
+     * the app stops it or it stops itself. A stop that comes after this call has returned takes
+     * effect at the next call.
+     */
     public void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        int id = 0;
         // Drains the queue of start intents, so a service started while another one starts is
-        // handled in the same loop.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> c = services.get(cls);
-            if (c == null) {
-                // A controller is created only for a class's first intent; later intents reach the
-                // same instance, as on Android.
-                c = Robolectric.buildService(cls, intent).create();
-                services.put(cls, c);
+        // handled in the same loop; one started by a service's end is handled in the next round.
+        do {
+            Intent intent;
+            while ((intent = nextStart(app)) != null) {
+                Class<? extends Service> cls = serviceClass(intent);
+                RunningService s = services.get(cls);
+                if (s == null) {
+                    // An instance is created only when none is running; later intents reach the
+                    // same one, as on Android.
+                    s = new RunningService(Robolectric.buildService(cls, intent).create());
+                    services.put(cls, s);
+                }
+                s.controller.withIntent(intent).startCommand(0, ++s.lastStartId);
             }
-            // Start ids count from 1 within each call, across all services.
-            c.withIntent(intent).startCommand(0, ++id);
+        } while (destroySelfStopped(true));
+    }
+
+    /** Whether an instance of the service was left running by the last runStartedServices. */
+    public boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
+    /**
+     * Applies the stops that are due, then takes the next start intent. Starts and stops are queued
+     * apart, without their order, so stops go first: a restarted service is not lost.
+     */
+    private Intent nextStart(Application app) throws ClassNotFoundException {
+        destroySelfStopped(false);
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            RunningService s = services.remove(serviceClass(stop));
+            if (s != null) s.controller.destroy();
         }
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Destroys the services that stopped themselves and tells whether there were any. */
+    private boolean destroySelfStopped(boolean allDelivered) {
+        boolean any = false;
+        for (Iterator<RunningService> it = services.values().iterator(); it.hasNext(); ) {
+            RunningService s = it.next();
+            if (!s.stoppedItself(allDelivered)) continue;
+            it.remove();
+            s.controller.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -95,7 +137,8 @@
     }
 
     public void stop() {
-        for (ServiceController<? extends Service> c : services.values()) c.destroy();
+        for (RunningService s : services.values()) s.controller.destroy();
+        services.clear();
         DongleStandIn.removeAll();
         if (server != null) server.stop();
         // Singletons are forgotten last, after the services that use them are destroyed.
@@ -123,4 +166,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One instance of a service, with the last start id it was given; its ids count from 1. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * A stop without an id holds at once. A stop with an id holds only if no newer start has
+         * come, which is known once all queued starts are delivered.
+         */
+        boolean stoppedItself(boolean allDelivered) {
+            Service service = controller.get();
+            ShadowService shadow = shadowOf(service);
+            if (!shadow.isStoppedBySelf()) return false;
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id == 0 || (allDelivered && id == lastStartId);
+        }
+    }
 }
